The income detail list prints the date on every single row. A day with several income entries shows the same date again and again, which makes the list noisy and harder to scan by day. I'd like the entries grouped by date: the date label should appear only on the first entry of each day, and the following entries of that day should leave it blank. This should keep working after pull-to-refresh and when more pages are loaded, including when one day's entries are split across two pages.

Right now the adapter's getView fills four text views from the row's map, and "day" is set unconditionally from data.get(position).get("day"). Every row therefore carries its own date label, whatever the rows around it say. Income entries probably arrive in date order from the module, so consecutive rows often share a day, and the label just repeats.

The grouping decision depends only on the row and the row before it, so the adapter is the natural place for it. I compare the row's "day" with that of position - 1. Position 0 always starts a group, and any row whose day differs from the row above starts a new one. I put this in a small helper inside the adapter, isFirstOfDay, plus getDay to read the key, so getView stays readable. It simply shows or hides the label.

I could precompute a set of "header positions" whenever the list changes, but that would need hooks in bindData and in the 4097 branch of the handler. It would also go stale if someone forgot to rebuild it. Comparing with the neighbour on every getView call is cheap, because it is two map lookups and one string compare. It also stays correct on its own, since getView always reads the current data list.

To hide the label I use View.INVISIBLE rather than View.GONE. I don't know how the day view sits in the row layout. With GONE, a row without a label could shrink or its other columns could shift, so the rows inside one day would look different from the first. INVISIBLE keeps every row laid out the same and only blanks the date. Showing the label means setting the text and View.VISIBLE again.

Recycling is the edge case that matters most. A convertView reused for a "continuation" row may have been a header row before, and the reverse can happen too. So getView sets the visibility on every call, in both branches, and never relies on what the view had before. The else branch already clears time, title and value on a recycled row, and I add the day to that clearing so all four fields are treated alike.

Rows without a day need a decision. If "day" is null or empty, I treat the row as the start of a group. Today such a row gets setText(null), so it shows nothing, and with the new code it still shows nothing, only with the label VISIBLE. This also means two adjacent rows with no day are never merged on the strength of a missing value.

Paging needs no extra code, but it is worth checking. The 4097 branch appends newlist to incomeList, and the adapter holds that same object, then calls notifyDataSetChanged. The first row of the new page is then compared with the last row of the old page. Take a page 1 whose last row has day "03-12" and a page 2 whose first row also has "03-12". Today that row shows "03-12" again. With grouping it leaves the label blank, so the day's entries read as one run across the page break. On refresh, bindData builds a fresh adapter over the replaced list, so grouping simply starts over from position 0. I will note that in the comment there and in the 4097 comment.

Here is a concrete first page. Suppose the days read "03-14", "03-14", "03-14", "03-13", "03-13". Under the present lines all five rows print their date. Under the new lines rows 0 and 3 show "03-14" and "03-13", and rows 1, 2 and 4 have an invisible, cleared day label. The other three fields are filled exactly as before.

Nothing outside the adapter changes behaviour. The messages, pagecount arithmetic, toasts and pull gestures stay as they are. The opening from the boss screen and the test that opens the activity keep working, because the activity's public shape is untouched. I will update the file header comment and the adapter's doc comment so they describe the grouping.

A test should feed an adapter a list with repeated and changing days and check three things. The day view's visibility should be VISIBLE only at group starts. A null day should yield a visible label. After appending a second list whose first day equals the previous last day, the row at the boundary should be INVISIBLE. It should also recycle a header view into a continuation position, and the other way round, to confirm that visibility is reset each time.

@@ -5,6 +5,8 @@
  * either binds a new adapter for a first page or appends to the list for later pages.
  * Pull-to-refresh restarts at page 1. Pull-to-load advances pageindex while it is below pagecount,
  * which every fetch recomputes from the module's total.
+ * Rows are grouped by their "day" value: only the first row of each run of equal days shows the
+ * day label, and later rows of that day leave it blank, also across page boundaries.
  */
 package com.fenvarel.activity.custom;
 
@@ -128,7 +130,7 @@
 	
 	private void bindData(){
 		// A new adapter is made over the current incomeList for each first page, which is how a
-		// refresh shows the replaced list.
+		// refresh shows the replaced list; day grouping then starts over from the first row.
 		adapter = new IncomeDetailAdapter(context, incomeList);
 		listView.setAdapter(adapter);
 	}
@@ -177,7 +179,7 @@
 				}
 
 				// The adapter holds this same list object, so appending and notifying is enough to
-				// show the new rows.
+				// show the new rows and to group the first new row with the last old one.
 				incomeList.addAll(newlist);
 				adapter.notifyDataSetChanged();
 				onLoad();
@@ -249,7 +251,8 @@
 	
 	
 	/**
-	 * Binds one row per map, reading the keys "day", "time", "title" and "value".
+	 * Binds one row per map, reading the keys "day", "time", "title" and "value". The day label
+	 * is shown only on the first row of each day; rows that repeat the day above keep it hidden.
 	 */
 	class IncomeDetailAdapter extends BaseAdapter{
 		
@@ -293,13 +296,42 @@
 				holder.time.setText(null);
 				holder.title.setText(null);
 				holder.value.setText(null);
+				holder.day.setText(null);
 			}
 			
 			holder.time.setText(data.get(position).get("time"));
 			holder.title.setText(data.get(position).get("title"));
 			holder.value.setText(data.get(position).get("value"));
-			holder.day.setText(data.get(position).get("day"));
+			// Only the first row of a day shows the label. INVISIBLE rather than GONE keeps the
+			// row laid out the same either way, and a recycled row always gets its visibility
+			// set again here.
+			if (isFirstOfDay(position)) {
+				holder.day.setText(getDay(position));
+				holder.day.setVisibility(View.VISIBLE);
+			} else {
+				holder.day.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
+		}
+		
+		/** The "day" value of the row at position, or null if the row has none. */
+		private String getDay(int position) {
+			return data.get(position).get("day");
+		}
+		
+		/**
+		 * True for the first row and for every row whose day differs from the row above it. A
+		 * row without a day always counts as first, so it keeps its (empty) label as before.
+		 */
+		private boolean isFirstOfDay(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String day = getDay(position);
+			if (day == null || day.length() == 0) {
+				return true;
+			}
+			return !day.equals(getDay(position - 1));
 		}
 		
 	}
